The album picker's row binding is fragile when an album entry is incomplete. Everything happens inside one try block, so if loading the cover fails, the tap listener is never set for that row. A recycled row can then keep the previous album's listener, and tapping it picks the wrong album. A first image with no address still builds a cover URL ending in "null". The only log line is "setData-->>[data, position]" plus the exception, so it never says which row or album failed. Failures should leave the row correct, selectable and visibly neutral, and the log should name the position and album.

Today setData does all of its work inside a single try block. It sets the album name, then the photo count and the cover in one if/else on MyCommonUtil.isEmpty(data.getImages()), and only at the end installs the click listener that reports data and position. The catch logs "setData-->>[data, position]" concatenated with the exception and does nothing else. The comment on the catch says this keeps one bad entry from stopping the rest of the list, which is true. But it hides what the bad entry does to its own row.

The worst effect is on selection. Row views are recycled, so itemView may still carry a listener from an earlier bind, and that listener captures the earlier album and position. If anything before the setOnClickListener call throws, the old listener survives. The likely candidates are the image load through ShowImageUtil.showNomalImage, the get(0) call, or a null data that fails on data.getInfo(). A tap on the row then reports a different album than the one on screen. For a picker whose only job is to choose an album, this error is worse than a missing cover. The same failure can also leave the previous album's cover in bgImage while the name and count already belong to the new album.

The second weakness is the cover URL. The else branch appends data.getImages().get(0).getImageAddress() to the fixed album path with no check. If the first image has no address, the request goes to a path ending in "null", or to the bare directory when the address is empty. If the first element itself is null, the call throws, and that leads back to the listener problem above. For example, take an album with two images whose first image has a null address. Today it shows 2张 and asks the loader for ".../childAlbum/null". With the new code it still shows 2张, shows the bundled R.mipmap.bg_record_head cover, and logs that the first image of that album at that position has no address.

The fix I want is mostly about ordering and narrowing. The listener goes first, directly after a check that data is not null, so it always matches the row's current album whatever fails later. The name and count stay in a small try block, because they are plain text setters. The cover moves into its own helper, showCover, which does two things. It falls back to the bundled drawable when the list is empty, when the first image is null, or when its address is null or blank. It also catches a failing load and sets the drawable directly with bgImage.setImageResource. I use setImageResource there rather than calling showNomalImage again, because the helper that just threw is the one thing I shouldn't trust in its own catch block.

I considered keeping the single outer try and only moving the listener to the top. That fixes the wrong-album tap, but a cover failure would still leave a stale image, and the log would still not say which part failed. Splitting the cover out gives each failure its own fallback and its own message. I also considered a null check on the first image alone. That misses the more likely case of an image bean that exists but has no address. I am also not moving the URL into a constant, because the path string stays exactly as it is.

A null album needs a decision of its own. Today it throws on data.getInfo(), and the recycled listener stays. Reporting null to OnItemClick would push the problem onto the activity, which probably expects a real album. So for null I clear the listener with setOnClickListener(null), blank the name and count, set the bundled cover, log the position and return. The row then looks empty and a tap does nothing. That is the honest result when there is nothing to select.

The log messages get a TAG constant holding the same "AlbumListAdapter.java" string the catch already used, so existing log filters keep matching. The text now carries the position and the album's info in quotes along with the exception, and each message says whether binding, a missing address or the cover load failed. I keep the existing LogUtil.e(tag, message) form and the same "+ e" style of appending the exception, since that is the only call shape the file uses.

Nothing changes for a healthy album. An album with three images whose first address is valid still shows its name, 3张, and the cover loaded from the same path. An empty album still shows 0张 and the bundled drawable through showNomalImage. The listener still calls onItemClick(data, position) only when a listener has been set. The constructor, setOnItemClick and the OnItemClick interface keep their signatures, so the module that builds the adapter with the activity and the activity that registers the click handler are unaffected.

A few edge cases are worth noting. getImageAddress probably returns a String, since it is concatenated into the URL today, and the blank check treats whitespace as missing. If showNomalImage queues an asynchronous load before it throws, that request could probably still land later and replace the fallback. This has to be checked against the image utility, but it is no worse than today. The header comment at the top of the file and the catch comment describe the old behaviour, so both get reworded. The header now says the drawable also stands in for a missing address or a failed load, and that a row with no album ignores taps.

A test should cover three cases. First, bind a row to album A, then rebind it to album B with the image loader forced to throw, and check that a tap reports B and its position. Second, an album whose first image has a null address shows the bundled drawable and the right count. Third, binding null leaves no listener and empty texts. A normal three-image album should still produce 3张 and a cover request for the first image's address.

@@ -2,8 +2,10 @@
  * Lists AlbumInfo entries for picking an album, each showing a small cover, the album name and the
  * photo count. It uses the same rule as AlbumAdapter: with no images the count is 0 and the cover
  * is a bundled drawable, otherwise the count is the list size and the cover is the first image
- * under a fixed album path. Images load through showNomalImage using the Activity given to the
- * constructor. A tap is the only gesture handled, and it goes to an optional OnItemClick listener.
+ * under a fixed album path. The bundled drawable also stands in when the first image has no
+ * address or its cover fails to load. Images load through showNomalImage using the Activity given
+ * to the constructor. A tap is the only gesture handled, and it goes to an optional OnItemClick
+ * listener; a row bound to no album ignores taps.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -25,6 +27,7 @@
  * 选择相册的列表：封面小图、相册名、照片数；点击即选中。
  */
 public class AlbumListAdapter extends BaseAdapter<AlbumInfo> {
+    private static final String TAG = "AlbumListAdapter.java";
     /**
      * Used only as the context passed to ShowImageUtil for loading covers.
      */
@@ -65,32 +68,64 @@
 
         @Override
         public void setData(final AlbumInfo data, final int position) {
+            if (data == null) {
+                // Nothing to select: drop the listener a recycled row may still carry and show an
+                // empty row instead of the previous album's content.
+                LogUtil.e(TAG, "setData-->>no album at position " + position);
+                itemView.setOnClickListener(null);
+                albumNameTv.setText("");
+                photoNumberTv.setText("");
+                bgImage.setImageResource(R.mipmap.bg_record_head);
+                return;
+            }
+            // The listener is set before anything that can fail, so a tap always reports this
+            // row's album and never the one a recycled view was bound to before.
+            // No long-press handler is set, so a long press on a row does nothing here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(data, position);
+                    }
+                }
+            });
             try {
                 albumNameTv.setText(MyCommonUtil.getTextString(data.getInfo()));
-                // get(0) in the else branch is reached only when this check finds images in the
-                // list.
                 if (MyCommonUtil.isEmpty(data.getImages())) {
                     photoNumberTv.setText("0张");
+                } else {
+                    // For example, an album with 3 images shows 3张.
+                    photoNumberTv.setText(data.getImages().size() + "张");
+                }
+            } catch (Exception e) {
+                // Errors are logged with the row and album, so one bad entry does not stop the
+                // rest of the list from binding.
+                LogUtil.e(TAG, "setData-->>failed to bind album \"" + data.getInfo() + "\" at position " + position + ": " + e);
+            }
+            showCover(data, position);
+        }
+
+        /**
+         * Shows the album's first image as the cover. An album without images, or whose first
+         * image has no address, gets the bundled drawable, and so does a cover that fails to load,
+         * so a row never keeps the cover of the album a recycled view showed before.
+         */
+        private void showCover(AlbumInfo data, int position) {
+            try {
+                if (MyCommonUtil.isEmpty(data.getImages())) {
                     ShowImageUtil.showNomalImage(activity, R.mipmap.bg_record_head, bgImage);
-                } else {
-                    // For example, an album with 3 images shows 3张 and uses its first image as the
-                    // cover.
-                    photoNumberTv.setText(data.getImages().size() + "张");
-                    ShowImageUtil.showNomalImage(activity, "http://203.0.113.10:9012/macs_kindy/childAlbum/" + data.getImages().get(0).getImageAddress(), bgImage);
+                    return;
                 }
-                // No long-press handler is set, so a long press on a row does nothing here.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClick != null) {
-                            onItemClick.onItemClick(data, position);
-                        }
-                    }
-                });
+                String address = data.getImages().get(0) == null ? null : data.getImages().get(0).getImageAddress();
+                if (address == null || address.trim().length() == 0) {
+                    LogUtil.e(TAG, "showCover-->>first image of album \"" + data.getInfo() + "\" at position " + position + " has no address");
+                    ShowImageUtil.showNomalImage(activity, R.mipmap.bg_record_head, bgImage);
+                    return;
+                }
+                ShowImageUtil.showNomalImage(activity, "http://203.0.113.10:9012/macs_kindy/childAlbum/" + address, bgImage);
             } catch (Exception e) {
-                // Errors are only logged, so one bad entry does not stop the rest of the list from
-                // binding.
-                LogUtil.e("AlbumListAdapter.java", "setData-->>[data, position]" + e);
+                LogUtil.e(TAG, "showCover-->>failed to load cover of album \"" + data.getInfo() + "\" at position " + position + ": " + e);
+                bgImage.setImageResource(R.mipmap.bg_record_head);
             }
         }
     }
